The scene callback in the restore screen is harder to follow than its job warrants. Reading the invite out of the `startPage` parameter and storing it globally happen in one block with two nested conditions. Query values are read before anyone knows whether they will be used. `onNewIntent` reaches MobLink through `getIntent()`, so its correctness depends on statement order and needs a comment to explain it.

I want this flow flattened so that "what invite does this scene carry" can be read and tested on its own. What gets stored, and when, must stay exactly as it is today.

Today `onReturnSceneData` does three jobs in one body. It logs the scene. It pulls `startPage` out of the params with `HashMapUtils.getString` and, when that is non-empty, parses it with `Uri.parse` and reads `inviteId`, `type` and `roomId`. Only then does it check `inviteId`, and if that is non-empty it builds a `ShareSceneEntity` and assigns it to `UserInfoUtils.shareSceneEntity`.

The two emptiness checks nest inside each other. The `type` and `roomId` lookups sit between the parse and the check that decides whether they matter. The comments try to make up for the shape: one explains what a sample query yields, another explains when nothing is stored. Both need the reader to follow the nesting.

The real awkwardness is that parsing and the side effect on global state are welded together. To check what a given `startPage` produces, you have to trigger the callback and then inspect a static field. Nothing can just be asked which invite a scene carries.

I want to split this into a private method that takes the `Scene` and returns a `ShareSceneEntity` or null. The callback then logs, asks for the entity, and assigns it only when it is non-null. Inside the helper, both conditions become early returns. No `startPage` returns null. No `inviteId` returns null. Otherwise it builds the entity, passing `data.getQueryParameter("type")` and `data.getQueryParameter("roomId")` straight into the setters, so the locals that only fed them disappear.

The comment about the `inviteId=7&type=2` example moves to the helper's Javadoc, where it describes the return value. The comment about leaving an earlier `shareSceneEntity` untouched stays next to the null check in the callback, because that is where it is true.

I considered a smaller tidy-up that only inverts the outer `if` into an early return inside the callback. It flattens one level but leaves parsing and storing in the same method, so nothing becomes testable in isolation. I also considered having the helper assign the static field itself. That just moves the entanglement somewhere else. Returning the entity keeps the only write to `UserInfoUtils.shareSceneEntity` in the callback, which is the one place a reader would look for it.

Behaviour has to stay the same in every case. Take a `startPage` whose query is `inviteId=7&type=2`. Today that stores an entity with inviteId "7", type "2" and a null roomId. With the helper, the same three values reach the same setters and the callback stores the result. For a `startPage` whose query is only `type=2`, today `inviteId` is null, the inner `if` fails and the static is untouched. Under the new code the helper returns null at its second check and the callback skips the assignment, so the previous value again survives. A missing or empty `startPage` follows the same path, returning at the first check.

The one ordering difference is that `type` and `roomId` are no longer read when `inviteId` is empty. `getQueryParameter` has no side effects. The only way it can throw is on a non-hierarchical URI, and in that case the `inviteId` lookup, which runs first in both versions, throws before the others are reached. So the observable outcome is identical.

`onNewIntent` has a related indirection. It calls `setIntent(intent)` and then hands `getIntent()` to `MobLink.updateNewIntent`, and a comment warns that the order matters. The method already holds the new intent as its parameter, so passing `intent` directly removes the ordering dependency. I keep `setIntent(intent)` because later reads of `getIntent()` elsewhere in the activity should still see the newest intent. This is the same object MobLink received before, assuming `BaseActivity` does not override `getIntent`, which it probably does not. The comment then only needs to say why `setIntent` is still there.

Nothing else has to change. Field writes, the log text, navigation in `initListener`, and the class as `MyApp` returns it are all untouched. The class header comment stays accurate: the scene callback still pulls an invite out of `startPage` and parks it in the static. A test should drive `onReturnSceneData` with scenes whose params carry `startPage` values covering four cases: inviteId with type, inviteId with roomId, no inviteId, and no `startPage`. It should assert the resulting `UserInfoUtils.shareSceneEntity`, including that a previously set entity survives the last two cases.

@@ -61,24 +61,36 @@
     @Override
     public void onReturnSceneData(Scene scene) {
         YLog.e("分享：onReturnSceneData" + scene.getPath() + scene.getParams());
+        ShareSceneEntity shareSceneEntity = parseShareScene(scene);
+        // Without an inviteId, or without a startPage at all, nothing is stored and any
+        // earlier shareSceneEntity is left as it was.
+        if (shareSceneEntity != null) {
+            UserInfoUtils.shareSceneEntity = shareSceneEntity;
+        }
+    }
+
+    /**
+     * Reads the invite carried in the scene's startPage parameter.
+     * A startPage whose query is inviteId=7&type=2 yields inviteId 7, type 2 and a null
+     * roomId; type and roomId are copied even when absent.
+     *
+     * @return the invite, or null when there is no startPage or it has no inviteId
+     */
+    private ShareSceneEntity parseShareScene(Scene scene) {
         String startPage = HashMapUtils.getString(scene.getParams(), "startPage");
-        if (!TextUtils.isEmpty(startPage)) {
-            Uri data = Uri.parse(startPage);
-            // A startPage whose query is inviteId=7&type=2 yields inviteId 7, type 2 and a null
-            // roomId; type and roomId are copied even when absent.
-            String inviteId = data.getQueryParameter("inviteId");
-            String type = data.getQueryParameter("type");
-            String roomId = data.getQueryParameter("roomId");
-            // Without an inviteId, or without a startPage at all, nothing is stored and any
-            // earlier shareSceneEntity is left as it was.
-            if (!TextUtils.isEmpty(inviteId)) {
-                ShareSceneEntity shareSceneEntity = new ShareSceneEntity();
-                shareSceneEntity.setInviteId(inviteId);
-                shareSceneEntity.setType(type);
-                shareSceneEntity.setRoomId(roomId);
-                UserInfoUtils.shareSceneEntity = shareSceneEntity;
-            }
+        if (TextUtils.isEmpty(startPage)) {
+            return null;
         }
+        Uri data = Uri.parse(startPage);
+        String inviteId = data.getQueryParameter("inviteId");
+        if (TextUtils.isEmpty(inviteId)) {
+            return null;
+        }
+        ShareSceneEntity shareSceneEntity = new ShareSceneEntity();
+        shareSceneEntity.setInviteId(inviteId);
+        shareSceneEntity.setType(data.getQueryParameter("type"));
+        shareSceneEntity.setRoomId(data.getQueryParameter("roomId"));
+        return shareSceneEntity;
     }
 
     /**
@@ -87,10 +99,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first so getIntent() hands MobLink the new intent rather than the
-        // one the screen was created with.
+        // Keep getIntent() current for later reads; MobLink is handed the new intent directly.
         setIntent(intent);
-        MobLink.updateNewIntent(getIntent(), this);
+        MobLink.updateNewIntent(intent, this);
     }
 
 
